ViewTransform can turn a view in 3D, but it gives no control over how far the view sits from the viewer. When a view is rotated around its horizontal or vertical axis, the near edge swings towards the viewer and is drawn larger than the view itself, and nothing in the class can counter that without also flattening the whole picture. Callers should be able to read and set a distance that pushes the view back, or brings it closer, with or without rotation. It should default to zero, and views that never use it must look as they do today.

The wrapper holds three angles, and buildMatrix hands them to a Camera, which gives a real perspective projection. That projection has a third axis, yet the only things I can feed into it are rotateX, rotateY and rotateZ. The view's plane always passes through zero depth, so with the default centred pivot any tilt sends one half behind the screen and the other half in front of it. The half in front is magnified, and a caller has no means of moving the whole thing back.

Numbers make this concrete. The platform Camera sits by default 576 pixels in front of the plane. Take a view 200 wide and 100 high, turned 60 degrees around a centred vertical axis. Its near edge comes forward by 100 times the sine of 60, about 86.6, so it is magnified by 576 / 489.4, roughly 1.18, and is drawn about 118 high instead of 100. If the view is pushed back by the same 86.6, the near edge lands at zero depth and is drawn 100 high, while the far edge recedes further.

The obvious substitute is setScaleX and setScaleY, but it does a different job. The comment on buildMatrix says scale comes after rotation, so it acts on a picture that is already projected: the near and far edges shrink by the same factor and the distortion stays. Moving the view along the camera's axis changes the projection itself. Moving the camera would be another route, but that call arrived in a later API level than the old devices this kind of wrapper exists to serve, whereas Camera.translate has been there from the start.

Order matters within the camera block. Camera applies its most recent call to the points first, so the translate has to be issued before rotateX. Then the view is rotated and the result is moved straight away from the viewer. Issued after the rotations, the push would follow the tilted view's own axis, and at 90 degrees it would slide the view sideways. I pass zero for x and y, because in-plane movement already belongs to the existing translation properties.

The guard has to change as well. Today the camera is touched only when one of rX, rY or rZ is non-zero, so a distance on an unrotated view would be ignored silently. Adding the new value to that condition fixes it. With a distance of 576 and no rotation, the same 200 by 100 view goes from full size to half size, 100 by 50, drawn in towards its pivot. With the value at zero and no angles, the block is still skipped; with angles present, the translate is by zero on every axis and leaves the result alone.

For the accessors I follow the shape of setRotationY: compare, captureBounds, store, invalidateBounds. Capturing before the field changes matters here too, since pushing a view back shrinks it and the larger old area has to be redrawn. The bounds are probably computed through buildMatrix, which would make them follow the new value without further work. I call the property depth and not translationZ, because the platform's property of that name is about elevation and counts towards the viewer, while here a positive value goes away from them.

Negative values are legitimate, as they bring the view closer, but there is a limit. At -576 an unrotated view reaches the camera and the projection has no sensible answer, and a tilted view gets there sooner because its near edge leads. I don't clamp: the safe limit depends on size, pivot and angles, and a silently altered value would make the getter disagree with what was set. The setter's documentation states the limit instead.

Tests should pin a few things: the default of zero gives the same matrix as before, both with and without rotation; 576 on an unrotated view maps it to half size around its pivot; and a turned view pushed back by the near edge's advance draws that edge at its natural height. One more check with a 90 degree turn would catch the calls being issued in the wrong order. The two comments that describe the order and the skipping also need to mention depth, or they become false.

@@ -79,6 +79,8 @@
 
     private float rotationZ;
 
+    private float depth;
+
     private float scaleX = 1;
 
     private float scaleY = 1;
@@ -296,6 +298,38 @@
     }
 
     /**
+     * Gets the distance in pixels that the view is pushed away from the viewer.
+     * 
+     * @return 0 by default.
+     */
+    public float getDepth()
+    {
+        return depth;
+    }
+
+    /**
+     * Sets the distance in pixels that the view is pushed away from the viewer.
+     * Positive values make the view appear smaller, negative values bring it
+     * closer. The direction does not depend on the rotation of the view.
+     * <p>
+     * The camera is 576 pixels in front of the view, so a negative value must
+     * keep every part of the view, including an edge rotated towards the
+     * viewer, short of that distance.
+     * 
+     * @param depth
+     *            0 by default.
+     */
+    public void setDepth(float depth)
+    {
+        if (this.depth != depth)
+        {
+            captureBounds();
+            this.depth = depth;
+            invalidateBounds();
+        }
+    }
+
+    /**
      * Gets the amount that the view is scaled in x around the pivot point, as a
      * proportion of the view's unscaled width.
      * 
@@ -587,8 +621,8 @@
     }
 
     /**
-     * Order is rotation around the pivot, then scale around the pivot, then translation, so
-     * translation is never scaled or rotated.
+     * Order is rotation around the pivot, then depth, then scale around the pivot, then
+     * translation, so translation is never scaled or rotated.
      */
     private void buildMatrix(Matrix matrix, View view)
     {
@@ -602,13 +636,18 @@
         final float rX = rotationX;
         final float rY = rotationY;
         final float rZ = rotationZ;
-
-        // Rotation is skipped when all three angles are 0, so Camera is only touched when needed.
-        if (rX != 0 || rY != 0 || rZ != 0)
+        final float dZ = depth;
+
+        // This step is skipped when all three angles and the depth are 0, so Camera is only
+        // touched when needed.
+        if (rX != 0 || rY != 0 || rZ != 0 || dZ != 0)
         {
             final Camera camera = this.camera;
             camera.save();
 
+            // Camera applies the last call first, so the depth is set before the rotations to
+            // move the rotated view straight away from the viewer.
+            camera.translate(0, 0, dZ);
             camera.rotateX(rX);
             camera.rotateY(rY);
 
